The income and expenditure detail screen always opens on the first tab, 全部. Code that already knows the user wants only income or only expense has no way to say so, and the user has to switch tabs by hand. Let callers choose which of the three tabs is shown when they open the screen, also when the request reaches a screen that is already open. Requests that name no tab, or a tab that does not exist, should behave as they do today, and a recreated screen should keep the tab the user was on.

The screen has three tabs whose order is fixed by the strings array: 全部, 收入 and 支出. When it becomes ready, onViewReady sets the title to 收支明细, hides the right option and calls initView. Nothing in that sequence looks at the intent that started the activity. Whatever a caller puts in the intent has no influence on the tab, so a fresh pager simply rests on position 0.

That is fine for a general entry point, and the one caller I know of, the money box view holder, starts the screen with a plain intent. It is awkward for any entry point that concerns one direction of money only. Such a caller can start the screen but cannot finish the navigation, and the user pays for that with an extra tap every time.

The natural channel is an extra on the starting intent, because that is how an activity receives its parameters and it leaves plain intents valid. I want the key to stay private, so callers go through a static newIntent that takes a context and a tab. The three positions become public constants, TAB_ALL, TAB_INCOME and TAB_OUTCOME, with values 0, 1 and 2. The name OUTCOME follows fragmentOutCome, which the class already uses for the expense tab.

I considered passing the fragment argument instead, that is "", "1" or "2", since the header comment says each tab is created with one of those. That would tie callers to what looks like a filter value and force a lookup from argument back to position. The position is what the pager takes, and the existing comment on fragments and strings already makes index order a rule of this class. The comment on the constants has to say that they belong to the same rule.

To select a tab outside initView, the pager has to be reachable, so the local variable there becomes a field. I keep the name viewPager, which means the rest of initView can go on using it unchanged. The selection itself goes in a small method, showRequestedTab, which takes an intent, because two different moments need it: the first start and a later intent delivered to a running instance.

For the first start I call it right after initView, once the pager is set up. The header comment says initView ties the TabLayout to the ViewPager, so moving the pager should move the highlighted label with it. A ViewPager accepts setCurrentItem before its first layout and then lays itself out on that page, so the user should not see the first tab flash by.

Recreation needs care. After a rotation the activity still holds the intent that started it, and applying the extra again would compete with the tab the user has since moved to. I therefore apply the request only when savedInstanceState is null. With saved state present, the ViewPager restores its own position. BaseActivity probably hands the same bundle to onViewReady that onCreate receives; that still has to be checked, but the pager restores its state after onCreate, so the user's tab should win either way.

The second moment is onNewIntent. I do not know from this class which launch mode it is registered with, but a caller can always set the single-top flag, and then an open screen receives the new intent instead of being created again. Without handling, a request for the expense tab would be silently lost in that case. The override calls super and passes the new intent to showRequestedTab. I do not call setIntent, since nothing here reads the stored intent again after the first start.

An absent extra needs a sensible meaning at both moments. I use the pager's current item as the default for getIntExtra. On a first start that is 0, so a plain intent opens 全部 exactly as now. On a running screen it is whatever the user is looking at, so a plain intent arriving there does not pull them back to the first tab.

A position outside the array is the remaining case. ViewPager clamps such values to the nearest page, so an unknown 7 would land on 支出, which looks like a deliberate choice and is misleading. I check the value against strings.length and return without moving when it is negative or too large. Throwing would be harsher than a wrong navigation hint deserves, and the check follows the array if a fourth tab ever appears.

Take two inputs. A caller wants expenses and passes 2: today there is no agreed extra, onViewReady ends with initView, and the screen shows 全部. With the new code newIntent stores 2, showRequestedTab reads it, finds it within the three titles and selects 支出. With 7, the check stops because 7 is not below 3, and a fresh screen stays on 全部. I pass false for smooth scrolling, because a requested tab should simply be there.

For existing callers nothing changes. The view holder builds its intent from the activity class alone, which carries no extra, and LandlordTest compares only the component's class name. The new method uses the same class as its target, so an intent built through it would satisfy the same kind of assertion. The header comment should also mention the tab choice, since it describes what the screen does.

Tests should pin down that a plain intent opens position 0, that each of the three constants opens its own title, and that -1 and 3 leave a fresh screen on 0. For a running screen, an intent naming the income tab should move the pager to 1, and one without a tab should leave it where it is. The last case worth holding is recreation: open on expense, switch to income, recreate the activity, and expect income to be selected still.

@@ -4,9 +4,13 @@
  * initView pairs the fragments list with the strings titles by index through OrderStatusAdapter
  * and ties the TabLayout to the ViewPager. Results from started activities are forwarded to the
  * fragment whose tab index equals the request code.
+ *
+ * Callers may pick the tab to show with newIntent. An intent that names no tab, or an unknown one,
+ * leaves the selected tab as it is, which is "all" on a fresh screen.
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,19 @@
  */
 public class MoneyBoxIncomeAndExpenditureDetailActivity extends BaseActivity {
 
+    /**
+     * Tab positions for newIntent. They are indexes into fragments and strings, so they must
+     * follow the order of those two.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_OUTCOME = 2;
+
+    /**
+     * Intent extra with the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     MoneyBoxIncomeAndExpenditureDetailFragment fragmentAll;
     MoneyBoxIncomeAndExpenditureDetailFragment fragmentInCome;
     MoneyBoxIncomeAndExpenditureDetailFragment fragmentOutCome;
@@ -40,6 +57,20 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
     public String[] strings = new String[]{"全部", "收入", "支出"};
     private TextView mTitle;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     one of TAB_ALL, TAB_INCOME and TAB_OUTCOME
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyBoxIncomeAndExpenditureDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +94,10 @@
                 .setText("收支明细");
         findViewById(R.id.rightoption).setVisibility(View.GONE);
         initView();
+        // A recreated screen keeps the tab the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
 
     }
@@ -73,7 +108,7 @@
     private void initView() {
 
         TabLayout indicator = ((TabLayout) findViewById(R.id.order_statue_tablayout));
-        ViewPager viewPager = ((ViewPager) findViewById(R.id.order_statue_viewpager));
+        viewPager = ((ViewPager) findViewById(R.id.order_statue_viewpager));
 
 
         // Arguments follow the tab order in strings: "" for 全部, "1" for 收入 and "2" for 支出. Each
@@ -116,6 +151,28 @@
 
     }
 
+    /**
+     * Called instead of onCreate when the request reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. Without a tab, or with a position that has no title in
+     * strings, the selected tab stays as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        // ViewPager would move an unknown position to the nearest tab, so it is dropped here.
+        if (tab < 0 || tab >= strings.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.activity_money_box_income_and_expenditure_detail;
